When publishDevice has no close-range manager, it recreates the nearby adapter and then blocks the calling thread for a fixed 5000 ms. Callers can neither shorten that wait, for example on a path that should fail fast, nor lengthen it on slow devices. A single early wake-up from the wait also ends it, and the publish then fails even though time is left. Callers should be able to set this wait when they construct the manager and change it later. A negative value should be rejected. The wait should only end when the manager arrives or the chosen time has fully elapsed. Existing callers keep the 5000 ms wait.

Today publishDevice builds the device info and the publish rule, then checks closeRangeManager. If it is null, the method takes lock and checks again. It releases and recreates the NearbyAdapter with adapterListener and calls ready.await(5000L, TimeUnit.MILLISECONDS) once. After the lock is released it reads the field into a local. A null value becomes a ServiceException with the text "CloseRangeDeviceManager is null" and code 2.

Two things about that wait are awkward. The first is that 5000 ms is a literal inside the method. Nothing a caller does can change it. The manager is built in DeviceEventHub with only a Context, and the session code reaches it through that hub. A path that would rather fail quickly and retry later has no way to shorten the block. A slow device whose nearby service takes longer than five seconds to bind has no way to lengthen it.

The second is that the await result is ignored and there is no loop around it. Condition.await may return before the timeout without a signal. The comment after the block claims the call "returns after 5000 ms with or without a signal", which is not accurate. A spurious return after, say, 200 ms leaves closeRangeManager null, and the caller gets the ServiceException with about 4.8 seconds of budget unused. Once the timeout can be configured, the timeout has to be honoured as a real budget. So the two belong to the same change.

I want the wait to become a per-manager setting. It should be fixed at construction and adjustable afterwards, with 5000 ms as the default. The existing single-argument constructor must keep working unchanged, because DeviceEventHub calls it. It will delegate to a new two-argument constructor with a public constant holding 5000. A getter and setter let code that already holds the manager, such as the session layer reaching it through the hub, adjust the value without rebuilding anything. That matters because the adapter listener and publish listener are bound to this instance.

I considered passing the timeout as a parameter of publishDevice. That would change a public signature or add an overload that duplicates the whole method body. It would also spread the choice over every call site. The wait is a property of how this manager talks to the nearby service, not of one publish. A field fits that better.

The field is volatile. The setter may run on one thread while another is inside publishDevice, and the fast paths in this class already read shared state without the lock. The waiting code reads the field once, converts it to nanoseconds with TimeUnit.MILLISECONDS.toNanos, and keeps that budget in a local. A concurrent change therefore does not alter the budget of a wait already in progress; it only applies to later calls. toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large millisecond value just means "wait essentially forever". It does not wrap to a negative number.

The wait itself becomes a loop. While closeRangeManager is still null and the remaining nanoseconds are positive, it calls ready.awaitNanos(remaining) and stores the returned estimate. awaitNanos returns zero or less once the time is used up, which ends the loop. A real signal from NearbyAdapterListener, which stores the manager and then signals, ends it through the null check. A spurious return that leaves the field null simply waits again for whatever time is left. The surrounding double-check stays as it is, and so does the guarantee in its comment. Only one thread recreates the adapter at a time, and a thread that queued on lock skips recreation if the manager arrived meanwhile.

Concrete values make the difference clear. With the default, the budget is 5,000,000,000 ns. If the adapter delivers its manager after 1.2 s, the old and new code both return from the wait at about 1.2 s and go on to manager.publishDevice. If a spurious wake-up happens at 200 ms and the manager arrives at 1.2 s, the old code fails with "CloseRangeDeviceManager is null". The new code loops, waits the remaining time, sees the manager at 1.2 s and publishes. If a caller sets 1500 ms and the adapter never answers, the new code gives up after about 1.5 s with the same ServiceException. The old code would always block up to five seconds.

Zero needs a defined meaning. With a budget of zero nanoseconds the loop never runs. The adapter is still released and recreated, and then the field is read right away. Unless the listener happened to deliver the manager on the calling thread during createInstance, the caller gets the usual ServiceException. The adapter is still coming up, so a later call can find the manager on the fast path. I will document zero as "recreate without waiting" rather than forbid it, since that is the natural fail-fast setting.

Negative values make no sense as a wait. Silently treating them as zero would hide a mistake at the call site. Both the two-argument constructor and the setter therefore throw IllegalArgumentException for a negative value, through one small private check, and the message includes the rejected number. In the constructor the check runs before any field is assigned, so a rejected value never produces a half-built manager.

Nothing else that callers see changes. The exception type, code and both message texts stay. The publish and withdraw rules stay. The listeners set, both locks and the ready condition keep their names and types, so the lines in SessionManager, NearbyAdapterListener and NearbyPublishListener that touch listenerLock, listeners, ready and closeRangeManager compile and behave as before. NearbyAdapterListener probably signals ready while holding lock, which awaitNanos requires exactly as await did. That is unchanged by this work.

Two comments become false and must be fixed. The header says publishDevice waits "up to 5000 ms". It should say the wait is configurable with a 5000 ms default. The comment after the lock block explains why the field is re-read and describes the old single await. It should now say that the loop ends on the first of the manager arriving or the budget running out, which is why a null value is still possible and still becomes ServiceException.

Tests should pin down several things. The one-argument constructor reports 5000 from the getter. The two-argument constructor and the setter both reject -1 with IllegalArgumentException and keep the previous value after a rejected set. A value of zero does not block when no manager arrives, and publishDevice then throws ServiceException with "CloseRangeDeviceManager is null". A short timeout such as 100 ms bounds how long publishDevice blocks when the listener never fires. A manager delivered and signalled partway through the wait lets the publish go ahead.

The hardest case to test is the spurious wake-up. A test can signal ready while holding lock without setting the field, then set the field and signal again. The publish must go through rather than fail on the first signal. This also covers any path where a signal comes without a manager, which under the old single await would have failed the publish.

@@ -1,7 +1,8 @@
 /*
  * Publishes this device through the nearby close-range service and withdraws that publication.
  * publishDevice builds the device info and a publish rule. If no CloseRangeDeviceManager is held,
- * it recreates the nearby adapter and waits up to 5000 ms for NearbyAdapterListener to store one.
+ * it recreates the nearby adapter and waits for NearbyAdapterListener to store one. The wait is
+ * configurable per manager and defaults to DEFAULT_ADAPTER_TIMEOUT_MS (5000 ms).
  * Status changes come back through NearbyPublishListener, which notifies the ManagerRef entries in
  * listeners under listenerLock.
  */
@@ -53,7 +54,30 @@
      */
     public CloseRangeDeviceManager closeRangeManager;
 
+    /** Time publishDevice waits for the close-range manager unless another value is chosen. */
+    public static final long DEFAULT_ADAPTER_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long publishDevice waits, in milliseconds, for the close-range manager after recreating
+     * the adapter. Never negative; each wait reads it once, so a change applies to later calls.
+     */
+    private volatile long adapterTimeoutMs;
+
+    /**
+     * Creates a manager that waits up to DEFAULT_ADAPTER_TIMEOUT_MS for the close-range manager.
+     */
     public NearbyManager(Context context) {
+        this(context, DEFAULT_ADAPTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a manager whose publishDevice waits up to adapterTimeoutMs for the close-range
+     * manager after recreating the adapter. Zero recreates the adapter without waiting.
+     *
+     * @throws IllegalArgumentException if adapterTimeoutMs is negative
+     */
+    public NearbyManager(Context context, long adapterTimeoutMs) {
+        checkAdapterTimeout(adapterTimeoutMs);
         this.context = context;
         this.lock = new ReentrantLock();
         this.ready = lock.newCondition();
@@ -61,7 +85,29 @@
         this.listeners = new LinkedHashSet<>();
         this.adapterListener = new NearbyAdapterListener(this);
         this.publishListener = new NearbyPublishListener(this);
-
+        this.adapterTimeoutMs = adapterTimeoutMs;
+    }
+
+    /** Returns how long publishDevice waits for the close-range manager, in milliseconds. */
+    public final long getAdapterTimeoutMs() {
+        return adapterTimeoutMs;
+    }
+
+    /**
+     * Changes how long later publishDevice calls wait for the close-range manager. A call that is
+     * already waiting keeps the time it started with. Zero recreates the adapter without waiting.
+     *
+     * @throws IllegalArgumentException if adapterTimeoutMs is negative
+     */
+    public final void setAdapterTimeoutMs(long adapterTimeoutMs) {
+        checkAdapterTimeout(adapterTimeoutMs);
+        this.adapterTimeoutMs = adapterTimeoutMs;
+    }
+
+    private static void checkAdapterTimeout(long adapterTimeoutMs) {
+        if (adapterTimeoutMs < 0L) {
+            throw new IllegalArgumentException("adapterTimeoutMs must not be negative: " + adapterTimeoutMs);
+        }
     }
 
     public final void publishDevice() throws InterruptedException, ServiceException {
@@ -123,16 +169,20 @@
                 if (closeRangeManager == null) {
                     NearbyAdapter.releaseInstance();
                     NearbyAdapter.createInstance(context, adapterListener);
-                    //noinspection ResultOfMethodCallIgnored
-                    ready.await(5000L, TimeUnit.MILLISECONDS);
+                    // Keep waiting through early wake-ups until the manager arrives or the budget,
+                    // read once here, is used up.
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(adapterTimeoutMs);
+                    while (closeRangeManager == null && remaining > 0L) {
+                        remaining = ready.awaitNanos(remaining);
+                    }
                 }
             } finally {
                 lock.unlock();
             }
         }
 
-        // The await returns after 5000 ms with or without a signal, so the field is read once into
-        // a local, and a value that is still null becomes ServiceException.
+        // The wait ends when the manager arrives or the configured time runs out, so the field is
+        // read once into a local, and a value that is still null becomes ServiceException.
         CloseRangeDeviceManager manager = closeRangeManager;
         if (manager == null) {
             throw new ServiceException("CloseRangeDeviceManager is null", 2);
